Accepting a new terms version today wipes out the record of the previous acceptance. The stored version, time and exact text are overwritten, so after a user accepts a new terms version there is no way to show which earlier version they accepted, when, or what it said. The terms themselves promise that the accepted text stays viewable in the app. I want earlier acceptances of other versions kept on the device in a bounded list, newest first, readable by the app. The current acceptance and every existing getter must behave exactly as before.

Right now one acceptance is stored under three keys in the private preference file: "version", "accepted_at" and "accepted_text". accept() writes all three in a single editor chain and calls apply(). accepted() compares only "version" with VERSION. The class comment promises that raising VERSION invalidates earlier acceptances while the old text stays readable through acceptedText(). That holds only until the user accepts again. At that moment the same three keys are overwritten with the new version, the current time and the current TEXT, and nothing about the earlier acceptance survives.

Take a user who accepted "1.1" with the text of that day. Once VERSION becomes "1.2", accepted() returns false, and acceptedText() still returns the stored 1.1 text because it only falls back to TEXT when the stored string is empty. After the user accepts again, acceptedVersion() gives "1.2", acceptedText() gives the current TEXT, and acceptedAt() formats the new timestamp. The 1.1 version, its time and its wording are gone. Since the point of keeping the exact text is to record what the user agreed to, losing every earlier record on each change is a real gap.

My plan is to move the outgoing acceptance into a history at the moment accept() replaces it. accept() will read the stored version first. If that version is non-empty and differs from VERSION, it copies the still-stored version, "accepted_at" value and "accepted_text" into indexed history keys. It does this through the same editor that then writes the new acceptance, so one apply() covers both and they cannot be persisted half way. The three existing keys keep their names and meaning, so saved data from earlier installs reads exactly as it does today, and accepted(), acceptedVersion(), acceptedText() and acceptedAt() return the same values as before.

I considered archiving on every call to accept(), but accepting the same version twice would then fill the history with duplicates of the current record. Re-accepting "1.2" while "1.2" is stored therefore keeps today's behaviour: it only refreshes the time and text and adds nothing to the history. A fresh install has an empty stored version, so nothing is archived either. The startup tests, and the helper that accepts on a new application, should therefore see an empty history and unchanged getters.

I also considered keeping only a single "previous" slot under three extra keys. That loses data again on the second change, which is the same problem moved one step along. A short indexed list under a "history_count" key is barely more code. The history has to be bounded, because each entry carries the whole terms text, several kilobytes. I am setting a private limit of ten entries. When ten are stored, every entry moves down one slot and the new one takes the last slot, so the oldest drops out. All reads for that shift come from the preferences as they stand before the edit, and pending editor writes do not affect those reads, so each slot receives its neighbour's old value correctly.

Callers read the history through a public static history(Context) that returns a list of a small nested Acceptance value holding version, epoch milliseconds and text, newest first. That needs java.util.ArrayList and java.util.List imports. The display format must match acceptedAt(), so I am moving the SimpleDateFormat call into one private format helper. acceptedAt() keeps its zero check and its "Non ancora accettati" text and delegates the rest to the helper, and Acceptance.when() uses the same helper. History keys are built by a small key helper as "history_" plus index plus field, so the names cannot drift between writing and reading.

The class comment's last sentence about the getters and empty-state defaults needs rewording to mention the history. The accept() comment about apply() still holds, but it needs a sentence on archiving and on re-accepting the same version. The acceptedAt() comment stays true because the format string is unchanged.

Here is how the example plays out under the new code. With "1.1" stored and VERSION at "1.2", accept() leaves history_count at 1, with "history_0_version" set to "1.1" and the old "accepted_at" and "accepted_text" alongside it. history() then returns one Acceptance whose version is "1.1", and acceptedVersion() returns "1.2". On a fresh install, accept() writes only the three current keys and history() returns an empty list, just as the current code leaves nothing behind. The settings screen that already shows the accepted text can probably list these entries later, but that is outside this class.

The tests should pin down several cases. A fresh accept() leaves history() empty. Seeding "version" with "1.1" plus a time and a text, then calling accept(), yields exactly one entry with those three values, while acceptedVersion() equals VERSION. Calling accept() twice in a row adds nothing. Because VERSION is a constant, the limit test has to seed eleven different stored versions directly before each accept(). It should then check that exactly ten entries remain, that the newest comes first, and that the first seeded version has been dropped.

@@ -2,8 +2,10 @@
  * Holds the terms text and its version, and records in private shared preferences which version
  * the user accepted, when they accepted it, and the exact text they were shown. accepted()
  * compares only the stored version with VERSION, so raising VERSION invalidates every earlier
- * acceptance while the old stored text stays readable through acceptedText(). Until accept() has
- * run, the three getters return only their empty-state defaults.
+ * acceptance while the old stored text stays readable through acceptedText(). When a different
+ * version is accepted later, the previous acceptance moves into a bounded history readable through
+ * history(), newest first. Until accept() has run, the getters return only their empty-state
+ * defaults and history() is empty.
  */
 package it.vela.iptv;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Terms are stored together with the exact accepted text of that app version. */
@@ -21,6 +25,10 @@
      * file.
      */
     private static final String PREFS = "vela_terms";
+    /**
+     * Earlier acceptances kept once a different version is accepted; the oldest is dropped first.
+     */
+    private static final int HISTORY_LIMIT = 10;
     /**
      * Compared by exact string equality, so any change to this value counts as a new version that
      * needs a fresh acceptance.
@@ -53,6 +61,16 @@
         "Selezionando «Accetto e continua», l'utente dichiara di aver letto e accettato questi termini. La versione e il testo accettati restano consultabili nell'app. In caso di modifica sostanziale potrà essere richiesta una nuova accettazione. Se non si accettano i termini, non è possibile usare YUPPI DU TV.\n\n" +
         "Per informazioni: " + WEBSITE;
 
+    /** One earlier acceptance: the version, the epoch milliseconds and the exact text shown. */
+    public static final class Acceptance {
+        public final String version;
+        public final long at;
+        public final String text;
+        Acceptance(String version, long at, String text){ this.version = version; this.at = at; this.text = text; }
+        /** Same Italian day, month, year and time format as acceptedAt(). */
+        public String when(){ return format(at); }
+    }
+
     private Terms(){}
     /**
      * A missing key yields the default, which differs from VERSION, so a fresh install returns
@@ -61,9 +79,17 @@
     public static boolean accepted(Context c){ return VERSION.equals(prefs(c).getString("version", "")); }
     /**
      * apply() writes to disk asynchronously, but the in-memory preferences update at once, so an
-     * accepted() call right afterwards in the same process already returns true.
+     * accepted() call right afterwards in the same process already returns true. If a different,
+     * non-empty version was accepted before, its version, time and text move into the history in
+     * the same edit; accepting the same version again only refreshes time and text.
      */
-    public static void accept(Context c){ prefs(c).edit().putString("version", VERSION).putLong("accepted_at", System.currentTimeMillis()).putString("accepted_text", TEXT).apply(); }
+    public static void accept(Context c){
+        SharedPreferences p = prefs(c);
+        SharedPreferences.Editor e = p.edit();
+        String previous = p.getString("version", "");
+        if (!previous.isEmpty() && !previous.equals(VERSION)) archive(p, e, previous);
+        e.putString("version", VERSION).putLong("accepted_at", System.currentTimeMillis()).putString("accepted_text", TEXT).apply();
+    }
     /**
      * Returns an empty string until accept() has run.
      */
@@ -78,7 +104,33 @@
      * milliseconds are formatted with Italian month names in the device time zone, as day, full
      * month, year, then hour and minute.
      */
-    public static String acceptedAt(Context c){ long ts=prefs(c).getLong("accepted_at",0); if(ts==0) return "Non ancora accettati"; return new SimpleDateFormat("dd MMMM yyyy · HH:mm", Locale.ITALIAN).format(new Date(ts)); }
+    public static String acceptedAt(Context c){ long ts=prefs(c).getLong("accepted_at",0); if(ts==0) return "Non ancora accettati"; return format(ts); }
+    /**
+     * Earlier acceptances of other versions, newest first; empty until a second, different version
+     * has been accepted. The current acceptance is not part of it.
+     */
+    public static List<Acceptance> history(Context c){
+        SharedPreferences p = prefs(c);
+        int count = p.getInt("history_count", 0);
+        List<Acceptance> out = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) out.add(new Acceptance(p.getString(key(i, "version"), ""), p.getLong(key(i, "at"), 0), p.getString(key(i, "text"), "")));
+        return out;
+    }
+    /**
+     * Appends the acceptance still stored under the current keys to the history through the given
+     * editor. When HISTORY_LIMIT entries exist, every entry moves down one slot first, so the oldest
+     * is overwritten.
+     */
+    private static void archive(SharedPreferences p, SharedPreferences.Editor e, String previous){
+        int count = p.getInt("history_count", 0);
+        if (count >= HISTORY_LIMIT) {
+            for (int i = 1; i < count; i++) e.putString(key(i - 1, "version"), p.getString(key(i, "version"), "")).putLong(key(i - 1, "at"), p.getLong(key(i, "at"), 0)).putString(key(i - 1, "text"), p.getString(key(i, "text"), ""));
+            count = HISTORY_LIMIT - 1;
+        }
+        e.putString(key(count, "version"), previous).putLong(key(count, "at"), p.getLong("accepted_at", 0)).putString(key(count, "text"), p.getString("accepted_text", "")).putInt("history_count", count + 1);
+    }
+    private static String key(int i, String field){ return "history_" + i + "_" + field; }
+    private static String format(long ts){ return new SimpleDateFormat("dd MMMM yyyy · HH:mm", Locale.ITALIAN).format(new Date(ts)); }
     /**
      * Looked up on each call through the given Context rather than cached in a field.
      */
